Section headers in lists are painted by snapshotting each header view into a bitmap through the deprecated drawing cache. That costs a bitmap for every visible header, and a header that measures to zero height yields no bitmap at all, so painting it crashes. The sizing rules for headers are also written out twice, once for reserving space and once for painting, and could drift apart. Headers should be painted without intermediate bitmaps, an empty header should simply show nothing, and reserved space and painted header should follow one set of sizing rules. Position, size and sticky behaviour must stay as they are.

The decoration does two jobs that have to agree. In getItemOffsets it asks the provider for a header view, measures it and uses the height as the top inset. In onDrawOver it asks the provider for a view again, measures it again and paints it. The need here comes from how that second half paints, and from the fact that the measuring is spelled out in full in both places.

The painting goes through the view's drawing cache. The code sets isDrawingCacheEnabled, lays the view out, calls buildDrawingCache, reads drawingCache and hands the result to drawBitmap. That API has been deprecated since Android 9, and it is a detour: the view draws itself in software into a private bitmap, and the bitmap is then copied onto the canvas the decoration already holds.

The detour has a price. onDrawOver runs on every draw pass of the list, so while scrolling it runs once per frame. If a provider builds a fresh view on each call, which the name createTabView suggests is probably common, each header brings a fresh bitmap every time. A header of 1080 by 80 pixels at four bytes a pixel is 345,600 bytes, thrown away after one use, and two headers on screen double that.

It also has a failure case. buildDrawingCache makes no bitmap when the view has zero width or height, or when the bitmap would exceed the platform's cache limit, and drawingCache is then null. The present code passes that straight to drawBitmap, which does not accept null. So a provider that returns an empty wrap-content view for some section, meaning to show nothing, takes the screen down during drawing.

I could check the bitmap for null and skip the draw. That would stop the crash, but it would keep the allocation and the deprecated calls, and a header too large for the cache would silently vanish although it could be drawn perfectly well. Another possibility is to keep bitmaps and reuse them between frames, but then something has to know when a header's content has changed, and nothing in this class is told that. Drawing the view directly onto the canvas removes the cause and needs no bookkeeping.

Direct drawing needs some care about what the bitmap did implicitly. It placed the header at a given left and top, and it cut off anything painted outside the view's measured rectangle. A plain view.draw does neither. So drawHeader saves the canvas, translates to the target position, clips to the measured width and height, draws, and restores to the saved count. Without the clip, a child or background that strays past the header's edge would start to show over the items. Without the restore, the next header in the same pass would be shifted by the previous one's offset.

The view still has to be laid out before it draws, because the header is never attached to the list and nobody else lays it out. Measuring alone leaves it with zero bounds. I keep that layout call at the origin with the measured size and put it inside drawHeader, next to the drawing that depends on it.

The second part is the measuring. Both copies assign fallback layout params when the view has none, build an exact width spec from the parent's width and an unspecified height spec, run both through getChildMeasureSpec with the parent's paddings, and measure. The fallback width is parent.width minus parent.paddingRight in getItemOffsets and right in onDrawOver. Since the inset only makes sense if it equals the painted height, this should be one piece of code. I move it into createMeasuredHeader, which returns null when the provider has no view.

Returning null rather than something cleverer lets both callers keep their present form. getItemOffsets still returns early and reserves nothing, and onDrawOver still returns and stops drawing for the remaining children, as the comment above that line says. That last behaviour is debatable, but it is stated as intended, so changing it does not belong with this work.

While writing the shared helper I notice the fallback width does not subtract the left padding, although painting starts at the left padding. With a parent 1080 wide and 48 of padding on each side, the fallback is 1032, and a header that starts at 48 ends at 1080, over the right padding. I keep that number as it is. Changing it would alter how padded lists look, which is a separate decision, and with the measuring in one place it becomes a single-line decision.

Take an ordinary header as an example: parent width 1080, no padding, measured height 80, and top computed as 80 because the section is pinned. The present lines build a 1080 by 80 bitmap and draw it at 0, 0. The new lines translate by 0, 0, clip to 1080 by 80 and draw the view there. If the next section is pushing and top is 50, both forms start the header at -30. The position arithmetic, left plus the alignment term and top minus measuredHeight, is the same expression passed to a different function.

Now take an empty header with measured height 0. The inset is 0 in both forms. At paint time the present lines get null from drawingCache and fail in drawBitmap. The new lines clip to an empty rectangle, so nothing appears and the loop carries on with the next child. An oversized header, by contrast, now appears, because no cache limit is involved any more.

Nothing changes for the screens that use this class. They construct it with a TabViewProvider, directly or through DecorationHolder, and neither the constructor nor the provider's methods are touched. Both new functions are private. One thing I would still check by eye is a header with unusual custom drawing, since it now paints onto the list's own canvas, which is normally hardware accelerated, instead of a software bitmap. Ordinary text and plain backgrounds should look the same.

A test should pin down the visible contract. With a provider returning a fixed-height view, the top inset of a section's first item should equal that height, and drawing the list onto a bitmap-backed canvas should show the header's colour exactly in that band and nowhere outside it. A second case should return a zero-height view and expect the draw to finish, with a later section's header still painted. A third should have a header child that overflows its bounds and check that the overflow stays hidden. Two headers in one pass would catch a missing canvas restore.

@@ -1,7 +1,7 @@
 /*
  * Item decoration that draws section headers from a TabViewProvider. getItemOffsets reserves space
  * above the first item of each section by measuring the provider's header view, and onDrawOver
- * renders header views to bitmaps over the list. The first visible section's header sticks to the
+ * draws the header views directly over the list. The first visible section's header sticks to the
  * top until the next section's first item pushes it up. A null name from provider.getTitle means
  * no header.
  */
@@ -30,6 +30,37 @@
         return provider.getTitle(position)
     }
 
+    /**
+     * Returns the provider's header view for [position], measured against [parent], or null when the
+     * provider has no view for it. Reserving space and drawing both use this, so that a header is
+     * always measured by the same rules.
+     */
+    private fun createMeasuredHeader(parent: RecyclerView, position: Int): View? {
+        val header = provider.createTabView(position) ?: return null
+        if (header.layoutParams == null) {
+            header.layoutParams = ViewGroup.LayoutParams(
+                parent.width - parent.paddingRight,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        // An exact parent width with an unspecified height measures the header at its layout
+        // width and its natural height.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+        val childWidthSpec = ViewGroup.getChildMeasureSpec(
+            widthSpec,
+            parent.paddingLeft + parent.paddingRight,
+            header.layoutParams.width
+        )
+        val childHeightSpec = ViewGroup.getChildMeasureSpec(
+            heightSpec,
+            parent.paddingTop + parent.paddingBottom,
+            header.layoutParams.height
+        )
+        header.measure(childWidthSpec, childHeightSpec)
+        return header
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -41,33 +72,24 @@
         // A header is due at position 0 or wherever the name differs from the previous position's.
         // A null tab view reserves no space.
         if (pos == 0 || pos != 0 && !TextUtils.equals(getSectionName(pos - 1), sectionName)) {
-            val view = provider.createTabView(pos) ?: return
-            if (view.layoutParams == null) {
-                view.layoutParams = ViewGroup.LayoutParams(
-                    parent.width - parent.paddingRight,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-            // An exact parent width with an unspecified height measures the header at its layout
-            // width and its natural height.
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-            val heightSpec =
-                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
-            val childWidthSpec = ViewGroup.getChildMeasureSpec(
-                widthSpec,
-                parent.paddingLeft + parent.paddingRight,
-                view.layoutParams.width
-            )
-            val childHeightSpec = ViewGroup.getChildMeasureSpec(
-                heightSpec,
-                parent.paddingTop + parent.paddingBottom,
-                view.layoutParams.height
-            )
-            view.measure(childWidthSpec, childHeightSpec)
+            val view = createMeasuredHeader(parent, pos) ?: return
 
             // Only the top inset is set, leaving room for the header that onDrawOver draws.
             outRect.top = view.measuredHeight
         }
+    }
+
+    /**
+     * Draws a measured [header] with its top left corner at [x], [y], cut off at its own bounds.
+     */
+    private fun drawHeader(c: Canvas, header: View, x: Float, y: Float) {
+        // The header is never attached to the list, so it has to be laid out here before it draws.
+        header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+        val saveCount = c.save()
+        c.translate(x, y)
+        c.clipRect(0, 0, header.measuredWidth, header.measuredHeight)
+        header.draw(c)
+        c.restoreToCount(saveCount)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -96,24 +118,7 @@
                 }
                 top = child.bottom.toFloat()
                 // A null tab view ends drawing for all remaining children in this pass.
-                val view = provider.createTabView(holderPosition) ?: return
-                if (view.layoutParams == null) {
-                    view.layoutParams = ViewGroup.LayoutParams(right, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-                view.isDrawingCacheEnabled = true
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
-                val childWidthSpec = ViewGroup.getChildMeasureSpec(
-                    widthSpec,
-                    parent.paddingLeft + parent.paddingRight,
-                    view.layoutParams.width
-                )
-                val childHeightSpec = ViewGroup.getChildMeasureSpec(
-                    heightSpec,
-                    parent.paddingTop + parent.paddingBottom,
-                    view.layoutParams.height
-                )
-                view.measure(childWidthSpec, childHeightSpec)
+                val view = createMeasuredHeader(parent, holderPosition) ?: return
                 // stickyTop is the header's bottom edge when pinned: the header's height, or the
                 // child's top once that is lower. The second case places a new section's header in
                 // the space reserved by getItemOffsets.
@@ -128,15 +133,9 @@
                 if (pos >= itemCount || sectionName == getSectionName(pos) || !(top < stickyTop)) {
                     top = stickyTop
                 }
-                // Layout must happen before buildDrawingCache so that the cached bitmap has the
-                // measured size.
-                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-                view.buildDrawingCache()
-                val bitmap = view.drawingCache
-                c.drawBitmap(bitmap,
+                drawHeader(c, view,
                     left + (if(alignLeft) 0 else right - view.measuredWidth),
-                    top - view.measuredHeight,
-                    null
+                    top - view.measuredHeight
                 )
                 lastSectionName = sectionName
             }
